The dots under the welcome slides only show the current position; tapping them does nothing. Someone returning to the intro to re-read one slide has to swipe or press next through every page in between. Tapping a dot should jump straight to that slide. The jump should behave like a swipe: the dots recolour, the button turns into start on the last slide, and skip hides there. The dots are small bullets packed tightly together, so each one also needs enough room to be tapped reliably. Nothing else about next or skip should change.

Today `addDots` clears `dotsLayout` and creates one `TextView` per entry in `slideLayouts`. Each holds a bullet character at text size 35 in the inactive colour, and then the dot at `currentPage` is recoloured. The dots have no click listener and no padding, so they are purely decorative. The only ways to change page are swiping the `ViewPager` or pressing `nextButton`, which moves forward by one through `getRelativePage(1)`.

The gap is navigation. With four slides, going from the first to the last takes three separate actions. Going back to an earlier slide can only be done by swiping. A row of position dots that ignores taps is a common annoyance in intro screens, and the dots already line up one to one with the slides, so they are the natural control.

I will give each dot its slide index as a tag and one shared `View.OnClickListener` field, `dotListener`. On a tap it reads the tag and asks the pager to show that slide. One shared listener is cleaner than creating an anonymous listener per dot inside the loop. That matters because `addDots` runs again on every `onPageSelected`, so all the dots are thrown away and rebuilt on each page change. The tag survives as long as the dot does, and the listener needs no captured loop variable. Because the dots are rebuilt in that same loop, the listener and tag have to be set inside it. Setting them once in `onCreate` would be lost after the first page change.

The listener only moves the pager. It does not touch the dots or the buttons itself. `setCurrentItem` on a different page makes the pager call `onPageSelected`, and `pageListener` already does the rest: it calls `addDots(position)` and switches `nextButton` between the start and next labels, showing or hiding `skipButton`. A tap on the last dot therefore ends in exactly the same state as swiping to the last page. A tap back from the last page restores the next label and skip through the existing else branch. I would rather rely on that single path than copy the button logic into the dot handler, where the two could drift apart.

For the move I add a small `goToPage(int)` helper. It returns false without moving when the page lies outside 0..length-1, and otherwise shows that slide. When the requested page is already current it skips the `setCurrentItem` call, so tapping the active dot does nothing at all. The next button's handler already compares `getRelativePage(1)` against `slideLayouts.length` before calling `setCurrentItem`. It can now use the helper's result instead: if `goToPage(nextPage)` refuses, the activity finishes, as before. This keeps one place that knows the valid page range. I am changing the next button only in how it expresses the same check, not in what it does. The `getRelativePage` doc comment says callers must compare the result with the slide count. I reword it to say the result must be checked against the slide range, as `goToPage` does, so the comment stays true.

Here is what next does for four slides, which is the length of `slideLayouts` in `onCreate`. On page 1, `nextPage` is 2, `goToPage(2)` passes the range check, the pager moves, and the handler does not finish. On page 3, `nextPage` is 4, which is not below 4. `goToPage` returns false and `finish()` runs, the same outcome as the current `nextPage < slideLayouts.length` test. The comment above the branch is rewritten to describe the helper refusing page 4 rather than the direct comparison.

For the dots: on page 0, tapping the fourth dot has tag 3 and calls `goToPage(3)`. The pager selects page 3 and `onPageSelected(3)` sees `position == slideLayouts.length - 1`, so the start label shows and skip disappears. Today the same tap does nothing and the user stays on page 0. Tapping the first dot while on page 0 calls `goToPage(0)`, which finds the page already current and does not move. No listener fires and nothing changes.

Tap size is the other half of the feature. A bullet at text size 35 is narrow, and the `TextView`s sit right next to each other with no gap. A finger aimed at one dot could easily land on its neighbour or on nothing. I add horizontal padding on both sides of each dot. It is defined in dp as a constant and converted with `getResources().getDisplayMetrics().density`, rounded with `Math.round`, because `setPadding` takes pixels. Vertical padding stays zero so the row's height does not change. I set it in the same loop, once per rebuilt dot, and compute the pixel value once per `addDots` call rather than per dot.

The tag is read as an `Object` and checked with `instanceof Integer` before unboxing. The listener is a plain field that anything could attach to a view, so this keeps a stray view without a tag from throwing. `setClickable(true)` is implied by `setOnClickListener`, but I set it explicitly for readability next to the tag. `dotListener` is a field initialised when the activity object is constructed, in the same way as `pageListener`. It therefore already exists when `onCreate` calls `addDots(0)`, even though it is declared further down.

Edge cases: `addDots` still only recolours when `dots.length > 0`, and an empty slide list produces no dots and therefore nothing to tap. Tapping during a swipe simply redirects the pager to the tapped page, which is how `ViewPager` handles any `setCurrentItem` call. The skip button and its `finish()` are untouched. `WelcomeActivity` is opened from the about and main screens through `controller.openActivity`, and nothing in that entry changes.

A test should pin down several things. Tapping dot 3 from page 0 selects page 3, shows the start label and hides skip. Tapping dot 0 from the last page restores the next label and makes skip visible again. Tapping the current dot leaves the page and button state alone. Next on the last page still finishes the activity, and next on earlier pages still advances by exactly one. A layout check could also confirm that each dot now has equal nonzero left and right padding.

@@ -38,6 +38,10 @@
      */
     private int[] slideLayouts;
     private Button skipButton, nextButton;
+    /**
+     * Horizontal padding, in dp, on each side of a dot, so that each dot is wide enough to tap.
+     */
+    private static final int DOT_PADDING_DP = 6;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,12 +81,10 @@
             @Override
             public void onClick(View view) {
                 int nextPage = getRelativePage(1);
-                // With four slides, on page 3 nextPage is 4, which is not below 4, so the activity
-                // finishes. On page 1, nextPage is 2 and the pager moves there.
-                if (nextPage < slideLayouts.length) {
-                    // Move to next slide.
-                    viewPager.setCurrentItem(nextPage);
-                } else {
+                // With four slides, on page 3 nextPage is 4, which lies outside the slides, so
+                // goToPage refuses it and the activity finishes. On page 1, nextPage is 2 and the
+                // pager moves there.
+                if (!goToPage(nextPage)) {
                     // All slides displayed, close this activity.
                     finish();
                 }
@@ -93,6 +95,8 @@
     /**
      * Rebuilds every dot on each call. It clears the layout, adds one bullet per slide in the
      * inactive colour, then recolours the dot at currentPage. currentPage must lie in 0..length-1.
+     * Each dot is tappable and carries its slide index as a tag, so tapping it jumps to that
+     * slide.
      */
     private void addDots(int currentPage) {
         dots = new TextView[slideLayouts.length];
@@ -111,18 +115,38 @@
             colorInactive = getResources()
                 .getColor(R.color.dot_dark_screen);
         }
+        int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorInactive);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // The tag tells the shared listener which slide this dot stands for.
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(dotListener);
             dotsLayout.addView(dots[i]);
         }
         // Highlight the dot of the current page.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorActive);
     }
+
+    /**
+     * Jumps to the slide whose index is stored in the tapped dot's tag. The page listener then
+     * rebuilds the dots and updates the buttons, just as for a swipe.
+     */
+    View.OnClickListener dotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -152,10 +176,25 @@
     };
 
     /**
-     * The result is not clamped, so callers must compare it with the slide count.
+     * The result is not clamped, so callers must check it against the slide range, as goToPage
+     * does.
      */
     private int getRelativePage(int move) {
         return viewPager.getCurrentItem() + move;
+    }
+
+    /**
+     * Shows the slide at page. Returns false, without moving, when page is outside
+     * 0..length-1, so callers can decide what to do past either end.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= slideLayouts.length) {
+            return false;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     public class SlideAdapter extends PagerAdapter {
